The clue rows in the search screens show plain text, so a user who searches for part of a name, an address or a clue number has to read every row to find why it matched. Let a screen hand the adapter the search text through a public `setKeyword(String)` and have each matching word stand out in the owner name, clue number, address and referrer name, ignoring case. Words are separated by spaces. The "无推荐人" placeholder must never be marked, and a list with no keyword must look as it does today.

The adapter fills a row by copying fields of the entry straight into text views. The owner name, the address and the referrer name go in as they are, and the clue number goes through `String.valueOf`. Nothing in the class holds what the user typed, so nothing in the row can point at it. For a list that mostly exists to show search results, that is the missing piece: the answer is on screen, but the reason for the answer is not.

The need is easiest to see with an address. Take "Chaoyang Road 12, Yang Court" and a search for "yang". Today the view receives that string and draws it in one colour. With the keyword known, the ranges 4 to 8 and 18 to 22 are coloured, covering "yang" inside "Chaoyang" and the capitalised "Yang" later on. A clue number of 10212 searched with "12" gets its last two digits coloured, where today it is plain digits.

The search text has to come from outside, because the adapter only receives an activity and a list. Three search screens construct it with exactly those two arguments, so I leave the constructor alone and add a public `setKeyword`. A screen that never calls it keeps an empty pattern list, and the helper then hands back the very text it was given. The search screens still have to call the setter before anyone sees a mark, and that is a separate step in each of them.

I consider putting the keyword into the constructor and decide against it. A search screen probably keeps one adapter while the user types a second query, and a constructor argument would force it to build a new adapter for each query. A setter fits that life cycle better, and it can also redraw the rows by itself. Clearing the search is then just a call with null or an empty string, both of which end with no patterns.

The setter compares the new keyword with the stored one and returns early when they are equal, so repeating the same search does not redraw anything. When they differ it calls `notifyDataSetChanged`. A ranged notification would be lighter, but the list is held by reference and a screen may well have refilled it just before setting the keyword. A range based on a count that RecyclerView has not been told about can break its bookkeeping, whereas a full refresh is safe whatever happened to the list.

The keyword may hold several words, such as "yang 12". Looking for that whole string in the address would find nothing, although both parts are there. So I split on white space and look for each word separately. I do not know from here how the server treats several words, and this choice gives sensible output either way: if it matches the phrase, all the words of the phrase are still coloured, with perhaps an extra fragment elsewhere in the row.

Splitting has one local trap. Chinese keyboards often insert the ideographic space, U+3000, which `String.trim` leaves in place and which the plain Java meaning of `\s` does not include. I therefore name that character in the splitting expression next to `\s`. Leading spaces produce an empty first piece, and an empty pattern would match at every position with zero length, so empty pieces are skipped. A keyword made only of spaces ends up with no patterns at all.

Each word is passed through `Pattern.quote`. Users type brackets, dots and plus signs in addresses and names, and unquoted they would be read as an expression: "1." would colour "12", and a lone "(" would throw while compiling. Quoting makes every character stand for itself. The patterns are compiled once in the setter and not during binding, because binding runs for every row that scrolls into view and four fields use them each time.

Case is ignored with the pattern flags and not by lowering both strings and calling `indexOf`. Lowering can change the length of a string; the dotted capital I of Turkish becomes two characters, for example. Offsets found in the lowered copy would then point to the wrong place in the text being drawn, or past its end. A matcher running on the original text reports offsets that are valid for that text.

I keep one pattern per word and do not join them into one alternation. With joined words, "ab abc" would stop at "ab" inside "abc" and leave the last letter plain, unless the words were sorted by length first. With separate passes the spans may overlap, but they all carry the same colour, so an overlap is invisible. Each range needs its own `ForegroundColorSpan`, since attaching one span object a second time moves it and the earlier match would lose its colour.

The referrer name needs more care than the others. Its view is set from `inputName` at first and then set again in both branches of the empty check, so the first call never has a lasting effect. I drop it and let the branches decide alone. The name branch goes through the highlighter and the placeholder branch does not: "无推荐人" is a label and not data, and a search for "人" must not make it look like a hit. The comment above the check mentions the earlier text, so it has to change too.

Missing values behave as they do now. `setText` accepts null today for the owner name and address, and the helper returns null unchanged before any matcher touches it. When no word occurs in a text, the original object is returned and no `SpannableString` is created, so rows without a visible match cost only the scan. The valid time stays plain, because it is a date on display rather than something the request asks to mark.

Recycled rows raise the question of stale colours. Since the spans live in the text and not in a property of the view, setting new text replaces them completely, and there is nothing to reset when a holder moves to another entry. This is also why I prefer spans to changing the text colour of a whole view: that would have to be undone on every bind, and it would not say which part matched. One limit remains: a row found through a phone number alone shows no mark, as the four marked fields do not contain it.

A test should pin down the ranges for the "Chaoyang Road 12, Yang Court" example with "yang", and with "yang 12", where 14 to 16 is coloured as well. It should check that "1." does not colour "12", that an ideographic space separates words, and that the placeholder carries no span when the keyword is "人". Finally, setting null after a real keyword should bring back unmarked text, and an adapter that never receives a keyword should bind the same text as before.

@@ -6,10 +6,15 @@
  * input or owner number through CallOnClickListener, and a tap on the whole row opens the clue
  * detail screen for that entry's id. Each click is also reported to the two analytics libraries,
  * before and after the action.
+ * A search screen can pass the user's search text through setKeyword. Every word of it is then
+ * coloured wherever it occurs in the owner name, clue number, address or referrer name.
  */
 package com.zaldevex.android.manager.search.searchadapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,35 @@
 import com.zaldevex.android.manager.utils.CommonUtils;
 import com.zaldevex.android.manager.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClewAdapter extends RecyclerView.Adapter<ClewAdapter.MyViewHolder> {
+	/**
+	 * Text colour of the parts of a row that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the words of a keyword. The ideographic space typed by Chinese keyboards is named
+	 * explicitly because \s does not include it.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private Activity activity;
 	/**
 	 * Held by reference, not copied. A null list shows as empty through getItemCount.
 	 */
 	private List<ClewModel> clews;
+	/**
+	 * The search text as last given to setKeyword, never null. Empty means nothing is highlighted.
+	 */
+	private String keyword = "";
+	/**
+	 * One pattern for each word of keyword, compiled once so that binding a row only has to match.
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 	public ClewAdapter(Activity mActivity, List<ClewModel> mClews) {
 		this.activity = mActivity;
@@ -51,21 +77,42 @@
 		return new MyViewHolder(itemView);
 	}
 
+	/**
+	 * Sets the search text whose words are highlighted in the rows, and redraws the rows if it
+	 * changed. Null or blank text turns highlighting off. Call it on the main thread.
+	 */
+	public void setKeyword(String mKeyword) {
+		String newKeyword = mKeyword == null ? "" : mKeyword;
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		keywordPatterns.clear();
+		for (String word : newKeyword.split(WORD_SEPARATOR)) {
+			// A leading separator yields an empty word, which would match at every position.
+			if (!word.isEmpty()) {
+				// Quoted, so that characters such as "(" or "." typed by the user stand for themselves.
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		// The whole list is refreshed because the caller may have refilled it as well.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder ( MyViewHolder holder, final int position ) {
-		holder.entryOwnerName.setText(clews.get(position).ownerName);
-		holder.entryBusId.setText(String.valueOf(clews.get(position).clewNum));
-		holder.entryAddress.setText(clews.get(position).address);
-		holder.tvKeeperName.setText(clews.get(position).inputName);
+		holder.entryOwnerName.setText(highlightKeyword(clews.get(position).ownerName));
+		holder.entryBusId.setText(highlightKeyword(String.valueOf(clews.get(position).clewNum)));
+		holder.entryAddress.setText(highlightKeyword(clews.get(position).address));
 		holder.entryValidTime.setText(clews.get(position).clewValidTime);
-		// An empty inputName selects the no-referrer icon and a fixed placeholder label. Otherwise
-		// the referrer icon and name are used, replacing the text set just above.
+		// An empty inputName selects the no-referrer icon and a fixed placeholder label, which is
+		// never highlighted because it is not data. Otherwise the referrer icon and name are used.
 		if (CommonUtils.isEmpty(clews.get(position).inputName)) {
 			holder.keeperIcon.setImageResource(R.drawable.clew_adapter_drawable_6);
 			holder.tvKeeperName.setText("无推荐人");
 		} else {
 			holder.keeperIcon.setImageResource(R.drawable.clew_adapter_drawable_3);
-			holder.tvKeeperName.setText(clews.get(position).inputName);
+			holder.tvKeeperName.setText(highlightKeyword(clews.get(position).inputName));
 		}
 		// The status string is mapped to an icon id by changeClueState.
 		holder.entryState.setImageResource(changeClueState(clews.get(position).clewStatus));
@@ -93,6 +140,28 @@
 		} else {
 			return clews.size();
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of every keyword word coloured. The text itself comes
+	 * back, null included, when there is no keyword or no word occurs in it.
+	 */
+	private CharSequence highlightKeyword ( CharSequence text ) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString highlighted = null;
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each range needs its own span object, setting one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	static class MyViewHolder extends RecyclerView.ViewHolder {
